On the update password screen, the confirmation is compared with the new password only while the user types in the confirmation field. If the user goes back and changes the new password afterwards, the confirmation keeps its old look: a mismatch can appear accepted, and a corrected pair can still be marked wrong. The match feedback should follow changes to either field, so that the screen never contradicts what has been typed. A confirmation that is still empty must not be flagged just because the new password is being typed. Submitting and the other checks should behave as they do now.

The screen has three inputs, and each one has its own `afterTextChanged` listener. The listener on `secondClearEdit` calls `checkNewPassword` and then `checkSubmitButtonState`. The listener on `firstClearEdit` calls `checkConfirmNewPassword` with the second and first texts, and then `checkSubmitButtonState`. The listener on `thirdClearEdit` only calls `checkSubmitButtonState`. So the comparison between the new password and its confirmation depends on two fields, but only one of them triggers it.

The result of that comparison reaches the user through `confirmPwdInvalid`. Despite its name, true means that the confirmation passed: the observer then gives `firstClearEdit` the select drawable and hides `thirdText`. False gives the field its error drawable and shows the label. Because nothing on the second field asks for a new comparison, this feedback goes stale as soon as the user changes the new password after filling in the confirmation.

Take a new password of "Abcd1234" with the confirmation "Abcd1234", so the two match and `thirdText` is hidden. The user then appends a 5 to the new password. Today the view model receives `checkNewPassword("Abcd12345")` and a button check with "Abcd12345" and "Abcd1234", but no call to `checkConfirmNewPassword`. The label stays hidden and the confirmation still looks accepted, although the two texts differ. With the new listener, `checkConfirmNewPassword("Abcd12345", "Abcd1234")` runs as well, and a false result turns the error look on.

The opposite direction is just as misleading. Suppose the new password is "Abcd123" and the confirmation is "Abcd1234", so the field is marked wrong. The user sees that the new password is the one with the typo and appends the missing 4. Both fields now hold "Abcd1234", but the error drawable and the label remain until the user touches the confirmation again. After the change, the comparison runs with two equal texts as soon as the 4 is typed, and the error should clear.

The obvious fix is to call `checkConfirmNewPassword` from the second listener without any condition, but that creates a new annoyance. A user who fills in the new password before the confirmation would trigger a comparison with an empty string on every keystroke. The view model would probably report a mismatch, and the label would appear before the user has reached that field. I therefore run the comparison from the new password side only when the confirmation has text.

The guard belongs only on that side. When the user types in the confirmation and then clears it, the existing listener still calls `checkConfirmNewPassword` with an empty confirmation, and I keep that behaviour. If that call leaves the field marked as wrong, later typing in the new password does not alter the mark, because the guard skips the comparison. That is acceptable: the user did touch the field, and it is still not a valid confirmation.

I considered comparing the two strings directly in the activity and setting the drawables there. That would create a second place that decides what a match is, while the view model already owns that decision and publishes it through LiveData. Calling the same method with the same argument order keeps one source of truth, and the observer needs no new meaning. It also means that nothing has to change in `UpdatePasswordViewModel`.

The order of calls matters a little. The confirmation listener compares first and checks the button afterwards, and the new password listener also checks the button last. I keep the button check at the end of both handlers. If `checkSubmitButtonState` relies on anything the earlier checks record, it then sees the fresh result. Whether it does so still has to be checked in the view model, but this order is safe either way.

Adding the call to the present structure would mean one more copy of the same field expressions. The trio of `thirdClearEdit`, `secondClearEdit` and `firstClearEdit` texts is already spelled out in all three listeners and again in the submit handler, and the order of those arguments is easy to get wrong. I prefer to give each text a named accessor and each event a small handler. The rule that a change to either password compares the pair can then be read in one place.

The accessors have to read from `mBinding`, not from `viewBinding`. The latter is a getter that inflates a new layout on every read, so its inputs would not be the ones on screen. They also have to be getters instead of stored values, because each check needs the text at the moment it runs. I keep the expression `input?.text.toString()` exactly as it is, so the strings passed to the view model are produced in the same way as before.

The observers deserve the same treatment, because the confirmation state is now going to change while the user is typing elsewhere. The `newPwdInvalid` observer sets the colour of `fourthText` twice in each branch, once before and once after the drawable call, always with the same colour. Setting it once gives the same final colour. I move both presentations into small functions with named Boolean parameters, which also makes the inverted sense of `confirmPwdInvalid` explicit at the call: its value is passed as `matches`.

One visual effect is worth knowing about. When the comparison passes because of a change in the new password, `firstClearEdit` receives the select drawable although the user is typing in the other field. This is the look the screen already uses for a confirmation that passed, so it is consistent with the existing observer. If that drawable is meant to signal focus, its look may need a separate decision, but leaving a stale error on the field would clearly be worse.

A change in the new password can now also turn the confirmation red while the user is halfway through retyping. I accept this, because at that moment the two texts really do differ, and the mark disappears when they agree again. Delaying the comparison until focus leaves the field would avoid the flicker. However, it would differ from how the confirmation field already behaves, since that field compares after every text change.

A test should pin down the calls made for each field. With a filled confirmation, changing the new password must call `checkConfirmNewPassword` with the new text first and the confirmation second, and then check the button. With an empty confirmation, it must not make that comparison, but it must still call `checkNewPassword` and `checkSubmitButtonState`. Typing in the confirmation must compare even when it becomes empty, typing in `thirdClearEdit` must only check the button, and submitting must still pass the third, second and first texts in that order.

@@ -1,6 +1,7 @@
 /*
  * Screen, registered at the router path /more/updatePwd, that lets the user change a password
- * through three inputs. Each text change sends the current field values to the view model. Its
+ * through three inputs. Each text change sends the current field values to the view model, and a
+ * change to the new password also rechecks a confirmation that is already filled in. The model's
  * LiveData flags then recolour the fourth label, swap field drawables, toggle the third label and
  * enable the submit button. Submitting passes all three values on. A true success flag opens a
  * dialog whose button restarts at the login route in a fresh task, and each prompt string is shown
@@ -39,42 +40,28 @@
     override val viewBinding: MoreActivityUpdatePasswordBinding
         get() = MoreActivityUpdatePasswordBinding.inflate(layoutInflater)
 
+    // Raw texts of the three inputs, read from the displayed binding each time they are needed.
+    private val oldPasswordText: String
+        get() = mBinding.thirdClearEdit.input?.text.toString()
+
+    private val newPasswordText: String
+        get() = mBinding.secondClearEdit.input?.text.toString()
+
+    private val confirmPasswordText: String
+        get() = mBinding.firstClearEdit.input?.text.toString()
+
     override fun initData() {
         mViewModel.run {
             // True marks the new password as invalid: the fourth label takes the error colour and
             // the second field its error drawable. False restores the orange colour and the select
             // drawable.
             newPwdInvalid.observe(this@UpdatePasswordActivity) {
-                if (it) {
-                    mBinding.fourthText.setTextColor(
-                        ContextCompat.getColor(this@UpdatePasswordActivity, R.color.m_more_error)
-                    )
-                    mBinding.secondClearEdit.setErrorDrawable()
-                    mBinding.fourthText.setTextColor(
-                        ContextCompat.getColor(this@UpdatePasswordActivity, R.color.m_more_error)
-                    )
-
-                } else {
-                    mBinding.fourthText.setTextColor(
-                        ContextCompat.getColor(this@UpdatePasswordActivity, R.color.m_more_orange)
-                    )
-
-                    mBinding.secondClearEdit.setSelectDrawable()
-                    mBinding.fourthText.setTextColor(
-                        ContextCompat.getColor(this@UpdatePasswordActivity, R.color.m_more_orange)
-                    )
-                }
+                showNewPasswordState(invalid = it)
             }
             // Here true means the confirmation passed: the first field gets the select drawable
             // and the third label is hidden. False shows the error drawable and the label.
             confirmPwdInvalid.observe(this@UpdatePasswordActivity) {
-                if (it) {
-                    mBinding.firstClearEdit.setSelectDrawable()
-                    mBinding.thirdText.isVisible = false
-                } else {
-                    mBinding.firstClearEdit.setErrorDrawable()
-                    mBinding.thirdText.isVisible = true
-                }
+                showConfirmPasswordState(matches = it)
             }
             submitUpdateState.observe(this@UpdatePasswordActivity) {
 
@@ -99,48 +86,16 @@
     override fun initView() {
         setBarTitle("S01M01_DR01_019".toLocaleString())
         mBinding.run {
-            secondClearEdit.input
-                ?.afterTextChanged {
-                    mViewModel.checkNewPassword(secondClearEdit.input?.text.toString())
-                    mViewModel.checkSubmitButtonState(
-                        thirdClearEdit.input?.text.toString(),
-                        secondClearEdit.input?.text.toString(),
-                        firstClearEdit.input?.text.toString()
-                    )
-                }
-            // The match check reads both the second and first fields but runs only on edits to the
-            // first. Changing the second field later does not recheck the match.
-            firstClearEdit.input?.afterTextChanged {
-                mViewModel.checkConfirmNewPassword(
-                    secondClearEdit.input?.text.toString(),
-                    firstClearEdit.input?.text.toString()
-                )
-                // Every button check and the submit pass the values in the same order: third,
-                // second, first.
-                mViewModel.checkSubmitButtonState(
-                    thirdClearEdit.input?.text.toString(),
-                    secondClearEdit.input?.text.toString(),
-                    firstClearEdit.input?.text.toString()
-                )
-
-            }
+            // The match depends on both the second and first fields, so either one can recheck it.
+            secondClearEdit.input?.afterTextChanged { onNewPasswordChanged() }
+            firstClearEdit.input?.afterTextChanged { onConfirmPasswordChanged() }
             // The third field has no validation of its own; it only feeds the button state.
-            thirdClearEdit.input?.afterTextChanged {
-                mViewModel.checkSubmitButtonState(
-                    thirdClearEdit.input?.text.toString(),
-                    secondClearEdit.input?.text.toString(),
-                    firstClearEdit.input?.text.toString()
-                )
-            }
+            thirdClearEdit.input?.afterTextChanged { refreshSubmitButton() }
 
             // The view model receives the raw texts; any rejection comes back through prompt or
             // the success flag.
             submitButton.setOnClickListener {
-                mViewModel.submitUpdatePwd(
-                    thirdClearEdit.input?.text.toString(),
-                    secondClearEdit.input?.text.toString(),
-                    firstClearEdit.input?.text.toString()
-                )
+                mViewModel.submitUpdatePwd(oldPasswordText, newPasswordText, confirmPasswordText)
             }
 
             // Texts come from locale keys, and all three inputs share one hint key.
@@ -153,6 +108,51 @@
             thirdClearEdit.input?.hint = "S01M01_DR01_259".toLocaleString()
             secondClearEdit.input?.hint = "S01M01_DR01_259".toLocaleString()
             firstClearEdit.input?.hint = "S01M01_DR01_259".toLocaleString()
+        }
+    }
+
+    private fun onNewPasswordChanged() {
+        mViewModel.checkNewPassword(newPasswordText)
+        // An empty confirmation is not compared here, so it is not flagged before the user
+        // has reached that field.
+        if (confirmPasswordText.isNotEmpty()) {
+            checkPasswordsMatch()
+        }
+        refreshSubmitButton()
+    }
+
+    private fun onConfirmPasswordChanged() {
+        checkPasswordsMatch()
+        refreshSubmitButton()
+    }
+
+    private fun checkPasswordsMatch() {
+        mViewModel.checkConfirmNewPassword(newPasswordText, confirmPasswordText)
+    }
+
+    /**
+     * Passes the values in the same order as the submit: third, second, first field.
+     */
+    private fun refreshSubmitButton() {
+        mViewModel.checkSubmitButtonState(oldPasswordText, newPasswordText, confirmPasswordText)
+    }
+
+    private fun showNewPasswordState(invalid: Boolean) {
+        val labelColor = if (invalid) R.color.m_more_error else R.color.m_more_orange
+        mBinding.fourthText.setTextColor(ContextCompat.getColor(this, labelColor))
+        if (invalid) {
+            mBinding.secondClearEdit.setErrorDrawable()
+        } else {
+            mBinding.secondClearEdit.setSelectDrawable()
+        }
+    }
+
+    private fun showConfirmPasswordState(matches: Boolean) {
+        mBinding.thirdText.isVisible = !matches
+        if (matches) {
+            mBinding.firstClearEdit.setSelectDrawable()
+        } else {
+            mBinding.firstClearEdit.setErrorDrawable()
         }
     }
 
